When loading comments or liking a comment fails, the comment screen gives almost nothing to go on. Errors only dump a bare stack trace with no idea which work, page or comment was involved, and responses with a non-200 code are dropped without a trace. A liked row can then show a state the model never took. Failures should be logged with enough context to trace them.

Two network paths can fail here. getData asks for a page of comments with mOpusId and mNextToken. updateItemLike sends a like for one comment after the 200 ms handler delay. In both observers, onError's only logging is e.printStackTrace(), which says nothing about the request. onNext only uses the response when it is non-null and its code is 200. Any other response falls through with no record at all. For the comment list, the page then silently stays as it was. For a like, it is worse. onItemClick has already flipped the row's selected state, so a rejected like leaves the row out of step with oneModel.isLike, and nothing anywhere records that.

I want each failure to be logged once, tagged, and carrying the values that identify the request. For the list those are the opus id and the continuation token. For a like they are the opus id, the comment id and the isLike value that stays in place. Android's Log is the natural tool. Log.e with the throwable still puts the full stack trace in logcat, so nothing is lost by replacing printStackTrace, and the message now sits under a tag that can be filtered. Rejected responses get Log.w instead, since they are server answers and not exceptions. I considered logging every request on start as well, but that adds noise on each load-more and tells nothing new when things work. The failure branches are where the missing information hurts.

The rejection messages must cope with a null response. The condition is response != null && code == 200, so the else branch covers both a null response and a bad code. The message therefore prints "null response" rather than dereferencing. The tag goes in a private static constant next to MSG_UPDATE_ITEM_LIKE. The static MyHandler does not need it, but the anonymous observers reach it directly. The class needs one new import, android.util.Log. No behaviour changes. The token, the adapter data, the visibility switching and the isLike flip all run exactly as before, and the existing comments about the token being kept on failure and isLike being left unchanged on error stay true.

Here is one example. Suppose a load-more with mNextToken "abc" gets a response with code 500. Today the list stays, the animation stops, and there is no output. With the change, the same happens, and logcat also shows a warning naming the opus id, nextToken=abc and code=500. A second example is a like on a comment whose isLike is "0", answered with code 401. Today the row shows selected, the model keeps "0", and nothing is printed. With the change, a warning gives the opus id, the comment id, code=401 and "isLike stays 0", which explains the mismatch.

A test can stub APIService to return a non-200 CommentListResponse and check that the adapter and mNextToken are unchanged. It can also check that a rejected likeComment leaves isLike as it was. Either way, the logging must not disturb the existing outcomes.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
      * cancel a like that is still waiting.
      */
     private static final int MSG_UPDATE_ITEM_LIKE = 0;
+    private static final String TAG = "VideoCommentFragment";
     private View mEmptyView;
     private CommentAdapter mAdapter;
     private String mOpusId;
@@ -84,7 +86,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCommentList failed, opusId=" + mOpusId + ", nextToken=" + mNextToken, e);
                 // On failure mNextToken is kept, so the next load-more asks for the same page
                 // again.
                 mJump.stopAnimation();
@@ -96,6 +98,9 @@
                 if(response != null && response.code == 200){
                     mNextToken = response.nextToken;
                     mAdapter.refreshData(response.retData);
+                }else{
+                    Log.w(TAG, "getCommentList rejected, opusId=" + mOpusId + ", nextToken=" + mNextToken
+                            + ", code=" + (response == null ? "null response" : String.valueOf(response.code)));
                 }
                 mJump.stopAnimation();
                 mRecyclerView.refreshComplete();
@@ -220,7 +225,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "likeComment failed, opusId=" + mOpusId + ", commentId=" + oneModel.commentsOneId
+                            + ", isLike stays " + oneModel.isLike, e);
                 }
 
                 @Override
@@ -229,6 +235,10 @@
                         // For example, "0" becomes "1", "1" becomes "0", and null or any other
                         // value becomes "0".
                         oneModel.isLike = "0".equals(oneModel.isLike) ? "1" : "0";
+                    } else {
+                        Log.w(TAG, "likeComment rejected, opusId=" + mOpusId + ", commentId=" + oneModel.commentsOneId
+                                + ", code=" + (model == null ? "null response" : String.valueOf(model.code))
+                                + ", isLike stays " + oneModel.isLike);
                     }
                 }
             };
